A city's area list is filled by looking areas up through its city code, but once the list is set it stays attached even if the city code is later changed. The city then reports areas that belong to a different city. Changing the city code should drop a previously set area list, and setting the same code again should keep it.

The area list on this entity is transient. It is never stored and starts out null. Callers fill it after loading, and the service finds those areas by matching the city's `getCityCode()`, so the list only makes sense for the code it was fetched with. Today `setCityCode` just overwrites the field. If a caller loads a city, attaches its areas and then reuses the object for another city code, `getAreaAddresses` keeps returning the old areas. Nothing in the entity ties the list back to the code it came from, which is why the data goes stale without any sign.

I want the city code to own the list. When the code really changes, `setCityCode` clears `areaAddresses`, so `getAreaAddresses` returns null again, just as it does before any areas are set. Callers already have to handle that null state, so it is the honest answer for "areas not yet loaded for this code". I considered a second transient field that records which code the list was loaded for and checking it in the getter. Since the id is on a field, Hibernate probably uses field access and fills `cityCode` directly without calling the setter. Loading therefore never goes through `setCityCode`, and the transient list is null on load anyway. The setter is the only path where the code can change under an attached list, so handling it there is enough. I also prefer not to add state just for this. Re-fetching areas inside the setter is not an option, because the entity has no access to a repository.

The comparison has to be null-safe. A city built with the no-argument constructor has a null `cityCode`, and a caller may pass null. Setting null over null is not a change. Null to a value, or a value to null, is a change and clears the list. I write the check by hand instead of pulling in another import, to keep it next to the assignment. Setting the same code again leaves the list alone, so code that calls the setter with an unchanged value keeps working. `setAreaAddresses` itself stays as it is and still keeps the caller's own list. The field comment must now say that a code change drops the list, and the setter gets a short comment explaining why.

Take a city with code "110100" whose areas were set to a list of two entries. Today, `setCityCode("120100")` followed by `getAreaAddresses()` still returns those two "110100" areas. With the new setter it returns null until the areas for "120100" are set. Calling `setCityCode("110100")` on the original city returns the same two-entry list before and after the change.

A test should cover these cases. The list is cleared when the code changes. It is kept when the same code is set again. Going from null to null keeps a list set on a fresh instance, while going from null to a value clears it. Setting a new list after changing the code is returned as given.

@@ -63,7 +63,9 @@
 
     /**
      * Not mapped to a column and has no initializer, so getAreaAddresses returns null until
-     * setAreaAddresses is called.
+     * setAreaAddresses is called. The list belongs to the cityCode it was looked up by:
+     * setCityCode drops it when the code changes, so getAreaAddresses returns null again
+     * until the areas of the new code are set.
      */
     @Transient
     private List<AreaAddressDto> areaAddresses;
@@ -96,8 +98,17 @@
         return cityCode;
     }
 
+    /**
+     * Changing the city code drops any area list set earlier, because those areas were
+     * looked up by the old code and no longer belong to this city. Setting the same code
+     * again keeps the list.
+     */
     public void setCityCode(String cityCode) {
+        boolean changed = this.cityCode == null ? cityCode != null : !this.cityCode.equals(cityCode);
         this.cityCode = cityCode;
+        if (changed) {
+            this.areaAddresses = null;
+        }
     }
 
     public String getCityName() {
